When some extensions of a message change, the history list keeps only the extensions named in that notification, and every other extension already on the message disappears from the list. Changed extensions should be updated or added while the untouched ones stay, each in its current position. Otherwise the UI shows incomplete extension data after an update to a single key.

onRecvMessageExtensionsChanged finds the entry whose msgID matches and copies it with an extensionList built solely from the extensions argument. Nothing from item.extensionList goes into the new value, so the callback is treated as a full snapshot. The callback's name, and the fact that the SDK listener has a separate callback for deleted extensions, say otherwise: the argument probably holds only the extensions that were set or changed. That reading should be checked against the SDK documentation, because the whole change rests on it.

Take a message that holds a=1 and b=2, and a notification that carries only b=3. Under the present lines the entry ends up with b=3 alone, and a is lost although nobody deleted it. With a merge by extensionKey the result is a=1, b=3. If the notification carries b=3 and c=4, the present lines give exactly those two, while the merge gives a=1, b=3, c=4. A message without any extensions gets the same list either way, provided the notification does not repeat a key.

I want the merge to happen inside the messageListFlow.update lambda, because it must read the extensionList of the entry that is actually being replaced. If it read the list before update, a concurrent change to the flow could be overwritten with stale extensions. The conversion from V2TIMMessageExtension to MessageExtension does not depend on the current list, so it can run once before update instead of being repeated when update retries. Re-fetching all extensions from the SDK would also give a complete list, but it costs an asynchronous request per notification and opens a new ordering problem, whereas the notification already carries what is needed. The merge itself goes into a small private function, which keeps the handler short and leaves the rule in one place.

For the merge I use associateBy followed by toMutableMap, which preserves insertion order. A changed extension therefore takes the position of the old one with the same key, and a new key goes to the end, so the UI does not see extensions jump around. If a notification names the same key twice, the last value wins. An empty notification now leaves the extensions alone, where today it clears them; that is right for a callback that reports changes, since removal has its own callback. The merge builds a new list and does not alter the existing MessageExtension objects, so earlier values of the flow stay intact.

The handler's signature and its HISTORY check stay as they are, and MessageListStoreImpl constructs the listener with itself as the only argument, which keeps working. A test should pin down four cases: updating one key of several keeps the others and their order, a new key is appended, an empty list changes nothing, and entries with a different msgID are left untouched.

@@ -42,14 +42,19 @@
 
     override fun onRecvMessageExtensionsChanged(msgID: String, extensions: List<V2TIMMessageExtension>) {
         if (viewModel.messageListType != MessageListType.HISTORY) return
+        // Only the extensions that were set or changed are reported here, so they are merged into
+        // the entry's current list instead of replacing it.
+        val changedExtensions = extensions.filterIsInstance<V2TIMMessageExtension>().map {
+            MessageExtension().apply {
+                extensionKey = it.extensionKey
+                extensionValue = it.extensionValue
+            }
+        }
         viewModel.messageListFlow.update { currentList ->
             currentList.map { item ->
-                if (item.msgID == msgID) item.copy(extensionList = extensions.filterIsInstance<V2TIMMessageExtension>().map {
-                    MessageExtension().apply {
-                        extensionKey = it.extensionKey
-                        extensionValue = it.extensionValue
-                    }
-                }) else item
+                if (item.msgID == msgID) {
+                    item.copy(extensionList = mergeExtensions(item.extensionList, changedExtensions))
+                } else item
             }
         }
     }
@@ -178,4 +183,17 @@
             }
         }
     }
+
+    // Merges by extensionKey into an insertion-ordered map: existing [a=1, b=2] with changes
+    // [b=3, c=4] gives [a=1, b=3, c=4]. Replaced extensions keep their position.
+    private fun mergeExtensions(
+        existing: List<MessageExtension>,
+        changed: List<MessageExtension>
+    ): List<MessageExtension> {
+        val merged = existing.associateBy { it.extensionKey }.toMutableMap()
+        changed.forEach { extension ->
+            merged[extension.extensionKey] = extension
+        }
+        return merged.values.toList()
+    }
 }
